The unit spinners offer only metric choices, so anyone working in imperial or US customary units has to convert by hand first. The converters even carry cases for positions no list offers: metre positions 5 to 8 in one direction only, and speed positions 3 to 6 with rough factors such as ×40, /1609, /2.0 and 11810. Length, reciprocal length, area, speed and mass should offer the common imperial units, with exact factors. Converting to the base unit and back must return the input, and every existing position must keep its meaning.

Each unit key has three parts that must agree. getList builds the spinner entries for a base unit, and calculateQ and ConvertToSelected switch on the spinner position for that key. The calculator builds its spinners from getList and passes getSelectedItemPosition straight to both converters. So a position is reachable only if the list has an entry there, and its meaning depends on the case numbers in both converters.

For metres, getList stops at km (position 4). The m^2 list stops at ha (5), the m/s list at m/min (2) and the kg list at t (4). The converters disagree with these lists in two places. ConvertToSelected's metre branch has cases 5 to 8 that multiply by 40, multiply by 3.0, divide by 1609 and multiply by 1. calculateQ's metre branch has no cases past 4. Both m/s branches have cases 3 to 6. calculateQ divides by 2.0, 11810, 3.0 and 1.0, and ConvertToSelected multiplies by the same numbers. These factors look like rough guesses at inches, feet, miles and some speed units. They are unlabelled and unreachable. In the metre branch they are also not mirrored. A value at position 6 passes through calculateQ unchanged but comes back from ConvertToSelected multiplied by 3.0. They also ignore the m^-1 key that shares the metre branch, so reciprocal lengths would be scaled the wrong way.

I want to finish what those cases start. The lists should offer real imperial units, and both converters should use exact, reciprocal factors at the matching positions. I use the international definitions: 1 in = 0.0254 m, 1 ft = 0.3048 m, 1 yd = 0.9144 m, 1 mi = 1609.344 m, 1 lb = 0.45359237 kg and 1 oz = 0.028349523125 kg. The areas are exact squares: in^2 = 0.00064516, ft^2 = 0.09290304, yd^2 = 0.83612736, mi^2 = 2589988.110336. An acre, 4840 square yards, is 4046.8564224 m^2. For speed, 1 mph = 0.44704 m/s, 1 ft/s = 0.3048 m/s and 1 ft/min = 0.00508 m/s, all exact. A knot is 1852 m per 3600 s. I write it as dQ * 1852.0 / 3600 rather than a rounded decimal. Java evaluates that left to right in double, and ConvertToSelected uses dQ * 3600 / 1852.0.

The new entries go after the existing ones, so no current position changes meaning. Metres get in, ft, yd and mi at 5 to 8. m^-1 gets in^-1, ft^-1, yd^-1 and mi^-1 at the same positions, because the branch is shared. m^2 gets in^2, ft^2, yd^2, ac and mi^2 at 6 to 10. m/s gets mph, kn, ft/s and ft/min at 3 to 6. kg gets lb and oz at 5 and 6.

The old metre cases in ConvertToSelected and the old speed cases in both converters are replaced, not kept beside the new ones. Keeping them would leave the same position number with two meanings. The other way would be to add the imperial units as new base-unit keys, such as "ft" or "mph". That would fit badly: the calculator's formulas are written in SI base units, and the whole class maps an alternative display unit back to the SI base through a position. Positions are the right place for this.

For the shared metre branch I keep the ternary on elementBaseUnit.equals("m^-1") that cases 1 to 4 already use. calculateQ multiplies by the metre length of the unit for m and divides for m^-1. ConvertToSelected does the reverse. One inch^-1 then becomes 1/0.0254, about 39.37 m^-1, which matches the existing rule that 1 mm^-1 gives 1000 m^-1.

Worked example for length. Under the metre key at position 6, calculateQ today returns 12 unchanged for 12, and ConvertToSelected turns 3.6576 into 3.6576 × 3.0 = 10.9728. With the new lines, 12 ft gives 3.6576 m, and 3.6576 m at position 6 gives exactly 12 ft. Under m^-1 the same position today multiplies by 3.0 in ConvertToSelected. Now it gives 1/0.3048 per metre for one per foot, and the inverse on the way back.

Worked example for speed. At m/s position 4, calculateQ today maps 3600 to 3600/11810, about 0.305 m/s. With the new lines position 4 is knots, and 3600 kn gives 1852 m/s. Position 3 today divides by 2.0, so 10 turns into 5. As mph it now gives 4.4704 m/s. These are behaviour changes for direct callers using positions 3 to 6. Those positions were never offered by the list, though, so the calculator could not have reached them.

Edge cases. Position 0 and positions with no case still pass through unchanged, because the new cases only extend each switch. The m^2 branch is reached only for "m^2", so the area cases do not affect m or m^-1. Zero and negative inputs need no special handling, because every new case is a pure scale factor. Only K uses an offset, and it is untouched. Every new factor is applied to the double dQ, so no integer overflow is possible. Round trips may carry tiny rounding errors from dividing by decimals such as 0.0254. They stay far inside a relative tolerance like 1e-9.

The comments have to follow the lists. The getList comments name the positions for m, m^2, m^-1, m/s and kg, and I extend each one so the list and the case numbers can still be checked against each other. The metre comment in calculateQ still describes cases 1 to 4 correctly. I add the imperial examples next to the new cases, and the m/s comment gets the mph and knot examples.

Tests should cover each new position in both directions, since the test already runs calculateQ and ConvertToSelected on paired base and selected values. Good pairs are: 12 ft and 3.6576 m at metre position 6; 1 mi and 1609.344 m at position 8; 1 in^-1 and 1/0.0254 m^-1; 1 ac and 4046.8564224 m^2 at position 9; 10 mph and 4.4704 m/s at position 3; 3600 kn and 1852 m/s at position 4; 1 lb and 0.45359237 kg at position 5. A test on list sizes and labels for these keys would also pin the position order. Any existing expectation for m/s positions 3 to 6 or metre positions 5 to 8 needs checking against the new meanings, though probably none exist because no list offered those positions.

Nothing else moves. The keys, the method signatures and the raw List return type stay as they are. The first-match rule between branches is unaffected, and positions 0 to 4 for metres, 0 to 5 for area, 0 to 2 for speed and 0 to 4 for mass keep their current factors.

@@ -29,16 +29,21 @@
         // first entry is the base label, and the rest follow in the order the converters number
         // from 1.
         switch (unit) {
-            // Position 1 is mm, 2 cm, 3 dm and 4 km, the order the metre branches of both
-            // converters use.
+            // Position 1 is mm, 2 cm, 3 dm and 4 km, then the imperial units 5 in, 6 ft, 7 yd and
+            // 8 mi, the order the metre branches of both converters use.
             case "m":
                 list.add("m");
                 list.add("mm");
                 list.add("cm");
                 list.add("dm");
                 list.add("km");
-                break;
-            // Ordered to match the m^2 branches: 1 mm^2, 2 cm^2, 3 dm^2, 4 km^2, 5 ha.
+                list.add("in");
+                list.add("ft");
+                list.add("yd");
+                list.add("mi");
+                break;
+            // Ordered to match the m^2 branches: 1 mm^2, 2 cm^2, 3 dm^2, 4 km^2, 5 ha, then the
+            // imperial units 6 in^2, 7 ft^2, 8 yd^2, 9 ac and 10 mi^2.
             case "m^2":
                 list.add("m^2");
                 list.add("mm^2");
@@ -46,15 +51,24 @@
                 list.add("dm^2");
                 list.add("km^2");
                 list.add("ha");
-                break;
-            // Uses the same positions as metres; the converters apply the inverse factors for this
-            // key.
+                list.add("in^2");
+                list.add("ft^2");
+                list.add("yd^2");
+                list.add("ac");
+                list.add("mi^2");
+                break;
+            // Uses the same positions as metres, imperial ones included; the converters apply the
+            // inverse factors for this key.
             case "m^-1":
                 list.add("m^-1");
                 list.add("mm^-1");
                 list.add("cm^-1");
                 list.add("dm^-1");
                 list.add("km^-1");
+                list.add("in^-1");
+                list.add("ft^-1");
+                list.add("yd^-1");
+                list.add("mi^-1");
                 break;
 
             // A one-entry list offers only the base unit, so only position 0 can be chosen from it
@@ -81,11 +95,16 @@
                 list.add(" ");
                 break;
 
-            // km/h and m/min at positions 1 and 2 match the first two cases of the m/s branches.
+            // km/h and m/min at positions 1 and 2, then mph, kn, ft/s and ft/min at positions 3 to
+            // 6, match cases 1 to 6 of the m/s branches.
             case "m/s":
                 list.add("m/s");
                 list.add("km/h");
                 list.add("m/min");
+                list.add("mph");
+                list.add("kn");
+                list.add("ft/s");
+                list.add("ft/min");
                 break;
 
             case "N/C":
@@ -218,13 +237,15 @@
                 list.add("W/m^2");
                 break;
 
-            // Positions follow the kg branches: 1 mg, 2 g, 3 dkg, 4 t.
+            // Positions follow the kg branches: 1 mg, 2 g, 3 dkg, 4 t, 5 lb, 6 oz.
             case "kg":
                 list.add("kg");
                 list.add("mg");
                 list.add("g");
                 list.add("dkg");
                 list.add("t");
+                list.add("lb");
+                list.add("oz");
                 break;
 
             // min and h at positions 1 and 2 are scaled by 60 and 3600 in the s branches.
@@ -465,6 +486,23 @@
                 case 5://ha
                     dQ = dQ * 10000;
                     break;
+                // Imperial areas are exact squares of the international inch, yard and mile; an
+                // acre is 4840 yd^2, so 2 ac gives 8093.7128448 m^2.
+                case 6://in^2
+                    dQ = dQ * 0.00064516;
+                    break;
+                case 7://ft^2
+                    dQ = dQ * 0.09290304;
+                    break;
+                case 8://yd^2
+                    dQ = dQ * 0.83612736;
+                    break;
+                case 9://ac
+                    dQ = dQ * 4046.8564224;
+                    break;
+                case 10://mi^2
+                    dQ = dQ * 2589988.110336;
+                    break;
             }
         } else if (elementBaseUnit.equals("J")){ //for energy
             // 2.5 kJ gives 2500 J; 10^9 still fits in an int, so case 3 needs no suffix.
@@ -503,7 +541,9 @@
                     break;
             }
         } else if (elementBaseUnit.equals("m/s")){
-            // 36 km/h at position 1 gives 10 m/s, and 120 m/min at position 2 gives 2 m/s.
+            // 36 km/h at position 1 gives 10 m/s, and 120 m/min at position 2 gives 2 m/s. The
+            // imperial and nautical speeds use exact factors: 10 mph gives 4.4704 m/s, and 3600 kn
+            // gives 1852 m/s.
             switch (spPosition){
                 case 1://km/h
                     dQ = dQ / 3.6;
@@ -511,17 +551,17 @@
                 case 2://m/min
                     dQ = dQ / 60.0;
                     break;
-                case 3:
-                    dQ = dQ / 2.0;
-                    break;
-                case 4:
-                    dQ = dQ / 11810;
-                    break;
-                case 5:
-                    dQ = dQ / 3.0;
-                    break;
-                case 6:
-                    dQ = dQ / 1.0;
+                case 3://mph
+                    dQ = dQ * 0.44704;
+                    break;
+                case 4://kn
+                    dQ = dQ * 1852.0 / 3600;
+                    break;
+                case 5://ft/s
+                    dQ = dQ * 0.3048;
+                    break;
+                case 6://ft/min
+                    dQ = dQ * 0.00508;
                     break;
             }
         } else if ((elementBaseUnit.equals("F")) || (elementBaseUnit.equals("H"))){
@@ -575,6 +615,20 @@
                 case 4://kilometer
                     dQ = elementBaseUnit.equals("m^-1") ? dQ/1000 : dQ * 1000;
                     break;
+                // The imperial lengths use the exact international definitions: 12 ft gives
+                // 3.6576 m, and 1 in^-1 gives about 39.37 m^-1.
+                case 5://inch
+                    dQ = elementBaseUnit.equals("m^-1") ? dQ/0.0254 : dQ * 0.0254;
+                    break;
+                case 6://foot
+                    dQ = elementBaseUnit.equals("m^-1") ? dQ/0.3048 : dQ * 0.3048;
+                    break;
+                case 7://yard
+                    dQ = elementBaseUnit.equals("m^-1") ? dQ/0.9144 : dQ * 0.9144;
+                    break;
+                case 8://mile
+                    dQ = elementBaseUnit.equals("m^-1") ? dQ/1609.344 : dQ * 1609.344;
+                    break;
             }
         } else if (elementBaseUnit.equals("K")){
             // This is an offset, not a factor: 25 °C becomes 298.15 K, and 0 °C becomes 273.15
@@ -656,6 +710,13 @@
                     break;
                 case 4://т
                     dQ = dQ * 1000;
+                    break;
+                // 1 lb is exactly 0.45359237 kg, and an ounce is a sixteenth of that.
+                case 5://lb
+                    dQ = dQ * 0.45359237;
+                    break;
+                case 6://oz
+                    dQ = dQ * 0.028349523125;
                     break;
             }
         } else if (elementBaseUnit.equals("rad/s")){
@@ -744,17 +805,18 @@
                 case 4://kilometry
                     dQ = elementBaseUnit.equals("m^-1") ? dQ*1000 : dQ/1000;
                     break;
-                case 5:
-                    dQ = dQ*40;
-                    break;
-                case 6:
-                    dQ = dQ*3.0;
-                    break;
-                case 7:
-                    dQ = dQ/1609;
-                    break;
-                case 8:
-                    dQ = dQ*1;
+                // 3.6576 m at position 6 gives 12 ft, and 1609.344 m at position 8 gives 1 mi.
+                case 5://inches
+                    dQ = elementBaseUnit.equals("m^-1") ? dQ*0.0254 : dQ/0.0254;
+                    break;
+                case 6://feet
+                    dQ = elementBaseUnit.equals("m^-1") ? dQ*0.3048 : dQ/0.3048;
+                    break;
+                case 7://yards
+                    dQ = elementBaseUnit.equals("m^-1") ? dQ*0.9144 : dQ/0.9144;
+                    break;
+                case 8://miles
+                    dQ = elementBaseUnit.equals("m^-1") ? dQ*1609.344 : dQ/1609.344;
                     break;
             }
         } else if (elementBaseUnit.equals("C")){
@@ -842,6 +904,22 @@
                 case 5://ha
                     dQ = dQ /10000;
                     break;
+                // 0.09290304 m^2 at position 7 gives 1 ft^2.
+                case 6://in^2
+                    dQ = dQ / 0.00064516;
+                    break;
+                case 7://ft^2
+                    dQ = dQ / 0.09290304;
+                    break;
+                case 8://yd^2
+                    dQ = dQ / 0.83612736;
+                    break;
+                case 9://ac
+                    dQ = dQ / 4046.8564224;
+                    break;
+                case 10://mi^2
+                    dQ = dQ / 2589988.110336;
+                    break;
             }
         } else if (elementBaseUnit.equals("J")){ //for energy
             // 2500 J at position 1 gives 2.5 kJ.
@@ -909,17 +987,18 @@
                 case 2:
                     dQ = dQ * 60.0;
                     break;
-                case 3:
-                    dQ = dQ * 2.0;
-                    break;
-                case 4:
-                    dQ = dQ * 11810;
-                    break;
-                case 5:
-                    dQ = dQ *3;
-                    break;
-                case 6:
-                    dQ = dQ *1;
+                // 4.4704 m/s at position 3 gives 10 mph, and 1852 m/s at position 4 gives 3600 kn.
+                case 3://mph
+                    dQ = dQ / 0.44704;
+                    break;
+                case 4://kn
+                    dQ = dQ * 3600 / 1852.0;
+                    break;
+                case 5://ft/s
+                    dQ = dQ / 0.3048;
+                    break;
+                case 6://ft/min
+                    dQ = dQ / 0.00508;
                     break;
             }
         } else if ((elementBaseUnit.equals("F")) || (elementBaseUnit.equals("H"))){
@@ -1002,6 +1081,13 @@
                     break;
                 case 4://Ton
                     dQ = dQ /1000;
+                    break;
+                // 0.45359237 kg at position 5 gives 1 lb.
+                case 5://lb
+                    dQ = dQ / 0.45359237;
+                    break;
+                case 6://oz
+                    dQ = dQ / 0.028349523125;
                     break;
             }
         } else if (elementBaseUnit.equals("W")){
